When one of the text-drawing tests fails, the output says almost nothing useful. Box checks report only that the arrays "first differed at element [2]", without naming the corner or showing the rest of the box. Pixel checks print a bare signed decimal such as -1, with no coordinate. Most checks have no label at all, so in the longer tests it is hard to tell which draw or which pixel broke. Each failure should name the case being checked and show the whole bounding box or pixel value in readable form. No existing check may be weakened.

This test class makes many kinds of assertion about drawn text. It compares bounding boxes returned by Emulator.box with assertArrayEquals. It compares single pixels against WHITE with assertEquals. It checks that a pixel's low byte is zero to show a gap is unlit. It compares the clip markers to -1 and checks image cache slots with assertNotNull and assertNull. Apart from the alignment loop, which passes "flags " plus the decimal flag value, none of these carries a message.

The weak point is what a failure looks like. assertArrayEquals on an int[] reports only the first index that differs and the two values there, for example "arrays first differed at element [2]; expected:<27> but was:<28>". The reader has to recall that element 2 is the right edge. The reader also never learns whether the top and bottom moved too. A failing pixel check prints expected:<-1> but was:<-16777216>, because WHITE is 0xFFFFFFFF held in an int. That is signed decimal for an ARGB value, and it names no coordinate. In controlCodesSwitchColourDrawSpritesAndPutThePlaceholder there are six box checks in a row, three of them on the same text with different colours and animation ticks. An unlabelled failure there forces the reader to count stack trace line numbers.

I want each failure to say what was being drawn and to show all four edges at once. For boxes, I add a small assertBox(what, expected, actual) helper. It compares Arrays.toString of both arrays with assertEquals and puts a label plus "bounding box {left, top, right, bottom}" in the message. On failure JUnit then prints both complete arrays side by side, for example expected:<[10, 10, 2[7], 17]> but was:<[10, 10, 2[8], 17]>, under a heading naming the case. Comparing the string forms is exactly as strict as assertArrayEquals on two int arrays. Equal strings mean equal lengths and equal elements in order. If Emulator.box ever returned null, Arrays.toString gives "null", which differs from any expected box, so that still fails.

For pixels I add assertPixel(what, image, x, y, expected). It compares Integer.toHexString of the expected and actual values, so white shows as ffffffff instead of -1, and the message carries the coordinate. The "& 0xFF == 0" checks get their own helper, assertDark. It keeps exactly the same comparison, 0 against the pixel masked with 0xFF, but labels it with the place and coordinate. The masked test stays as it is because it is deliberately looser than an exact colour check. Making it stricter would change what the test asserts, which this work does not aim to do.

I considered simply adding message strings to the existing assertArrayEquals calls. That would name the case, but it would still show only the first differing element. With the string comparison and a label, the whole box is visible, and the box is the thing a reader needs to judge whether the text shifted, grew or vanished. Once every box check goes through assertBox, the static import of assertArrayEquals is unused. I drop it and import java.util.Arrays for the helper.

The labels must describe the cases accurately, so I derive them from the numbers already in the tests. In drawTextPlacesGlyphsAndSpaces, "A B" at (10, 10) gives the box {10, 10, 27, 17}. The glyph is 5 wide in a 6-wide cell, so 'A' covers x 10 to 14, the space cell takes 16 to 21 and 'B' starts at 22. So (14, 16) is the bottom right of 'A', (15, 12) is the gap after 'A', (21, 12) lies in the space before 'B', and (22, 10) is the top left of 'B'.

In the placeholder case, the bytes after the code 3 become "A B!". The box {10, 10, 33, 17} is 23 wide, which is four 6-wide cells less one column, so the code byte takes no width. Pixel (18, 12) then falls inside the placeholder's space, and I label it that way. The string check there gets a message saying that the placeholder text is copied over the XXX.

In the wrapped-text test, the first block is centred on (120, 100) and its box is {111, 90, 128, 109}. The comment in the test gives two lines of 8 with 4 between, so the second line starts at 90 + 8 + 4 = 102. That makes (111, 102) the top left of the centred "BBB". (117, 90) is the top left of the centred "A" and (116, 90) is just left of it. In the bottom-aligned block the box top is 80, so (100, 92) is again the first pixel of "BBB". The two clip checks get messages saying the markers should be back at -1 after a wrapped draw.

For the alignment loop, I keep the case identity but print the flags in hex, since they are bit flags such as 0x1 | 0x20. Flags 33 become "0x21", which reads as two bits set. The label also says "AB" was drawn at (100, 100). In the inline-sprite part, the two coloured boxes are labelled with the frame colour and the animationTick that selects them. The white box is labelled as the glyphs on either side of the sprite.

In markVisibleCharsCachesOnlyTheGlyphsOfAText, the cache checks get messages naming the glyph and saying why it should or should not be cached. 'H' and '!' belong to text 0, 'A' is absent until the visibility mask is cleared, and 'Y' follows the inline sprite in text 1. The comments already in the test state these facts, so the messages only repeat them at the point of failure.

Nothing in the production code changes, and every assertion keeps its expected value and its strength. The only visible difference is in failure output. Where an 'A' grown by a column used to produce "arrays first differed at element [2]; expected:<27> but was:<28>", it now produces a message beginning "\"A B\" drawn at (10, 10): bounding box {left, top, right, bottom}", followed by both full boxes. A stray dark pixel at (22, 10) used to print expected:<-1> but was:<-16777216>. It now reads "top left of 'B' at (22, 10)" with expected ffffffff and actual ff000000. Passing runs behave exactly as before.

@@ -1,8 +1,8 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,15 +22,28 @@
     return Emulator.box(image, color);
   }
 
+  // boxes are {left, top, right, bottom}; comparing their text shows the whole box on failure
+  static void assertBox(String what, int[] expected, int[] actual) {
+    assertEquals(what + ": bounding box {left, top, right, bottom}", Arrays.toString(expected), Arrays.toString(actual));
+  }
+
+  static void assertPixel(String what, Image image, int x, int y, int expected) {
+    assertEquals(what + " at (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(Emulator.pixel(image, x, y)));
+  }
+
+  static void assertDark(String what, Image image, int x, int y) {
+    assertEquals(what + " at (" + x + ", " + y + ") should not be lit", 0, Emulator.pixel(image, x, y) & 0xFF);
+  }
+
   @Test
   public void drawTextPlacesGlyphsAndSpaces() {
     Image image = Emulator.screen();
     GameRenderer.fonts[0].drawText(image.getGraphics(), "A B", 10, 10, 0);
-    assertArrayEquals(new int[] {10, 10, 27, 17}, Emulator.box(image, WHITE));
-    assertEquals(WHITE, Emulator.pixel(image, 14, 16));
-    assertEquals(0, Emulator.pixel(image, 15, 12) & 0xFF);
-    assertEquals(0, Emulator.pixel(image, 21, 12) & 0xFF);
-    assertEquals(WHITE, Emulator.pixel(image, 22, 10));
+    assertBox("\"A B\" drawn at (10, 10)", new int[] {10, 10, 27, 17}, Emulator.box(image, WHITE));
+    assertPixel("bottom right of 'A'", image, 14, 16, WHITE);
+    assertDark("gap after 'A'", image, 15, 12);
+    assertDark("space before 'B'", image, 21, 12);
+    assertPixel("top left of 'B'", image, 22, 10, WHITE);
   }
 
   @Test
@@ -39,33 +52,39 @@
     for (int i = 0; i < cases.length; i++) {
       int x = 100 + cases[i][1];
       int y = 100 + cases[i][2];
-      assertArrayEquals("flags " + cases[i][0], new int[] {x, y, x + 11, y + 7},
+      assertBox("\"AB\" at (100, 100) with flags 0x" + Integer.toHexString(cases[i][0]), new int[] {x, y, x + 11, y + 7},
         drawn(GameRenderer.fonts[0], ResourceLoader.toBytes("AB"), 100, 100, cases[i][0], WHITE));
     }
   }
 
   @Test
   public void controlCodesSwitchColourDrawSpritesAndPutThePlaceholder() {
-    assertArrayEquals(new int[] {10, 10, 15, 17}, drawn(GameRenderer.fonts[0], new byte[] {1, 1, 'A'}, 10, 10, 0, 0xFFFFE000));
+    assertBox("'A' after colour code 1 in font 0", new int[] {10, 10, 15, 17},
+      drawn(GameRenderer.fonts[0], new byte[] {1, 1, 'A'}, 10, 10, 0, 0xFFFFE000));
     drawn(GameRenderer.fonts[0], new byte[] {1, 0}, 10, 10, 0, WHITE);
-    assertArrayEquals(new int[] {10, 10, 15, 17}, drawn(GameRenderer.fonts[0], ResourceLoader.toBytes("A"), 10, 10, 0, WHITE));
-    assertArrayEquals(new int[] {10, 10, 15, 17}, drawn(GameRenderer.fonts[1], new byte[] {1, 1, 'A'}, 10, 10, 0, WHITE));
+    assertBox("'A' in font 0 once colour 0 is selected again", new int[] {10, 10, 15, 17},
+      drawn(GameRenderer.fonts[0], ResourceLoader.toBytes("A"), 10, 10, 0, WHITE));
+    assertBox("'A' after colour code 1 in font 1, drawn in white", new int[] {10, 10, 15, 17},
+      drawn(GameRenderer.fonts[1], new byte[] {1, 1, 'A'}, 10, 10, 0, WHITE));
 
     // animation 0 of sprite 0: a red square, then a blue upright box, 16x16 cells standing on the line
     byte[] text = {'A', 2, 0, 0, 'A'};
     GameRenderer.animationTick = 2;
-    assertArrayEquals(new int[] {18, 44, 30, 56}, drawn(GameRenderer.fonts[0], text, 10, 50, 0, 0xFFE03020));
+    assertBox("red frame of inline sprite 0 at tick 2", new int[] {18, 44, 30, 56},
+      drawn(GameRenderer.fonts[0], text, 10, 50, 0, 0xFFE03020));
     GameRenderer.animationTick = 3;
-    assertArrayEquals(new int[] {20, 42, 28, 58}, drawn(GameRenderer.fonts[0], text, 10, 50, 0, 0xFF2040E0));
-    assertArrayEquals(new int[] {10, 50, 37, 57}, drawn(GameRenderer.fonts[0], text, 10, 50, 0, WHITE));
+    assertBox("blue frame of inline sprite 0 at tick 3", new int[] {20, 42, 28, 58},
+      drawn(GameRenderer.fonts[0], text, 10, 50, 0, 0xFF2040E0));
+    assertBox("glyphs on either side of the inline sprite", new int[] {10, 50, 37, 57},
+      drawn(GameRenderer.fonts[0], text, 10, 50, 0, WHITE));
 
     GameRenderer.placeholderText = "A B";
     text = ResourceLoader.toBytes("\u0003XXX!");
     Image image = Emulator.screen();
     GameRenderer.fonts[0].drawTextBytes(image.getGraphics(), text, 10, 10, 0);
-    assertEquals("\u0003A B!", new String(text));
-    assertArrayEquals(new int[] {10, 10, 33, 17}, Emulator.box(image, WHITE));
-    assertEquals(0, Emulator.pixel(image, 18, 12) & 0xFF);
+    assertEquals("placeholder text copied over the XXX", "\u0003A B!", new String(text));
+    assertBox("placeholder \"A B\" followed by '!'", new int[] {10, 10, 33, 17}, Emulator.box(image, WHITE));
+    assertDark("space inside the placeholder", image, 18, 12);
   }
 
   @Test
@@ -74,17 +93,17 @@
     Image image = Emulator.screen();
     GameRenderer.fonts[0].drawWrappedText(image.getGraphics(), text, 120, 100, 0x1 | 0x2);
     // two lines of 8 with 4 between: the block is 20 high; "A" is 6 wide and "BBB" 18
-    assertArrayEquals(new int[] {111, 90, 128, 109}, Emulator.box(image, WHITE));
-    assertEquals(WHITE, Emulator.pixel(image, 117, 90));
-    assertEquals(0, Emulator.pixel(image, 116, 90) & 0xFF);
-    assertEquals(WHITE, Emulator.pixel(image, 111, 102));
-    assertEquals(-1, SpriteSheet.clipStart);
-    assertEquals(-1, SpriteSheet.clipEnd);
+    assertBox("\"A\\nBBB\" centred on (120, 100)", new int[] {111, 90, 128, 109}, Emulator.box(image, WHITE));
+    assertPixel("top left of the centred 'A'", image, 117, 90, WHITE);
+    assertDark("left of the centred 'A'", image, 116, 90);
+    assertPixel("top left of the centred \"BBB\"", image, 111, 102, WHITE);
+    assertEquals("clip start after drawing wrapped text", -1, SpriteSheet.clipStart);
+    assertEquals("clip end after drawing wrapped text", -1, SpriteSheet.clipEnd);
 
     image = Emulator.screen();
     GameRenderer.fonts[0].drawWrappedText(image.getGraphics(), text, 100, 100, 0x20);
-    assertArrayEquals(new int[] {100, 80, 117, 99}, Emulator.box(image, WHITE));
-    assertEquals(WHITE, Emulator.pixel(image, 100, 92));
+    assertBox("\"A\\nBBB\" bottom-aligned on (100, 100)", new int[] {100, 80, 117, 99}, Emulator.box(image, WHITE));
+    assertPixel("top left of \"BBB\" in the bottom-aligned block", image, 100, 92, WHITE);
   }
 
   @Test
@@ -94,16 +113,16 @@
     font.markVisibleChars(0);
     font.cacheImages(0, 0, -1, -1);
     // text 0 is "Hello, world!"
-    assertNotNull(font.imageCache[0]['H' - '!']);
-    assertNotNull(font.imageCache[0]['!' - '!']);
-    assertNull(font.imageCache[0]['A' - '!']);
+    assertNotNull("'H' of text 0 should be cached", font.imageCache[0]['H' - '!']);
+    assertNotNull("'!' of text 0 should be cached", font.imageCache[0]['!' - '!']);
+    assertNull("'A' is not in text 0 and should not be cached", font.imageCache[0]['A' - '!']);
     // text 1 is "Z", an inline sprite, then "Y"
     font.markVisibleChars(1);
     font.cacheImages(0, 0, -1, -1);
-    assertNotNull(font.imageCache[0]['Y' - '!']);
+    assertNotNull("'Y' after the inline sprite in text 1 should be cached", font.imageCache[0]['Y' - '!']);
 
     SpriteSheet.clearVisibilityMask();
     font.cacheImages(0, 0, -1, -1);
-    assertNotNull(font.imageCache[0]['A' - '!']);
+    assertNotNull("'A' should be cached once the visibility mask is cleared", font.imageCache[0]['A' - '!']);
   }
 }
